Pinch-zooming and dragging a zoomed image should stay smooth, but the touch handling does more work on every move event than it needs to. Each pinch or drag step creates a fresh rectangle object. A pinch that is already at the 1x or 4x limit still redoes the matrix work. A drag against an edge moves the image out and then back again. On a busy gallery pager this is needless per-frame cost and garbage. The gestures should do only the work that actually moves the image, with no visible change in behaviour.

The view keeps its own Matrix and rebuilds the displayed transform on every gesture callback. During a pinch, onScale runs for each move event. It clamps the new scale between 1 and MAX_SCALE, post-scales around the focus point and calls applyMatrix. During a one-finger drag of a zoomed image, onScroll post-translates by the negated scroll distance and also calls applyMatrix. applyMatrix is therefore on the hottest path of the class, called once per touch move, many times a second while a finger is down.

Inside applyMatrix a new RectF is created for every call, mapped through the matrix, and then dropped. fitImage does the same with two fresh RectF objects, although it runs far less often. The per-event allocation in applyMatrix is the one that matters: a long drag or pinch produces a steady stream of short-lived objects, and garbage collection during an animation-like gesture is exactly what shows up as stutter.

There is also wasted work on top of the allocation. In onScale, when mScale is already at a limit and the fingers keep spreading or closing, the clamp gives back the same value. For example, with mScale at 4 and a scale factor of 1.05, Math.min(MAX_SCALE, 4.2) yields 4, so factor is exactly 1. The code still post-scales by 1, maps the drawable bounds, post-translates by the correction (zero in the settled state) and hands the matrix to setImageMatrix, all for a result that cannot differ. I want onScale to return early when scale equals mScale. It still returns true, as the current code does, so the detector keeps treating the event as consumed and its span bookkeeping behaves as it does today.

The drag path has the same kind of waste. onScroll first moves the matrix by the raw distance and only then lets applyMatrix pull the image back. Take a 1000 by 800 view with an image that maps to a rect from left 0 to right 2000, already pinned at its left edge, and a drag with distanceX of -100, so dx is +100. Today the matrix goes to 100..2100. offset(100, 2100, 1000) sees a side wider than the view with start above 0 and returns -100. A second postTranslate brings it back to 0..2000 and setImageMatrix receives an unchanged matrix. That is two matrix mutations, a mapRect and an allocation, all to stand still.

The drag correction can be computed without touching the matrix. What applyMatrix does after a translation is to map the bounds and add offset(start, end, size). Mapping the bounds after a pure translation by dx is the same as mapping them before and adding dx to left and right. So the final horizontal movement is dx + offset(left + dx, right + dx, width), and likewise for the vertical axis. I plan a small private helper that maps the bounds once into a reused rect, computes both corrected deltas with the existing offset method, and posts a single translate only when at least one of them is non-zero. In the pinned example the corrected dx is 100 + (-100) = 0. If the vertical delta is also zero, the matrix is left alone and setImageMatrix is not called at all.

I prefer this to keeping the raw translate and only making applyMatrix cheaper. The correction in applyMatrix is written for a matrix that has already moved, so the drag would still need two translations. Computing the clamped delta up front means one postTranslate at most, and it reuses offset unchanged. The centring and no-gap rules therefore stay defined in one place.

The results must match the current code. For a side wider than the view, in a valid state, start is at most 0 and end at least size. Take a free drag: the mapped rect runs from -500 to 1500 in a 1000-wide view and dx is 100. Today that moves to -400..1600, offset returns 0, and the net move is 100. The new helper gets 100 + offset(-400, 1600, 1000) = 100. For a side that fits, such as a height of 800 exactly filling an 800 view with top 0 and dy of 50, offset(50, 850, 800) gives (800 - 850 - 50) / 2 = -50. The net vertical move is 0 both today and with the helper, because the side stays centred.

The drawable-null case needs care. Today onScroll with mScale above 1 and no drawable still post-translates by the raw distance and calls setImageMatrix, since applyMatrix skips only the mapping. mScale can exceed 1 without a drawable, because onScale does not check for one. The helper keeps that: with no drawable it skips the correction and applies dx and dy as they are. In onScroll I also skip the call when both distances are zero, since the old path did nothing visible for them either.

applyMatrix keeps its job after a scale: map, correct, and always call setImageMatrix, because the scale itself has changed. It will map into a reused field rect instead of a new one. It will post the correction only when one of the two offsets is non-zero, which after a scale about a focus point inside the image is often the case for neither axis. The comment above it, about centring small sides and leaving no gap for large ones, stays true.

fitImage will fill two reused RectF fields, one for the drawable bounds and one for the view, and pass them to setRectToRect with ScaleToFit.CENTER as now. setRectToRect only reads its arguments, so sharing the drawable-bounds rect with applyMatrix and the new helper is safe. None of them holds the rect across calls, and all run on the UI thread.

Initialisation order matters for the new fields. They are initialised at their declaration, which runs after the ImageView super constructor returns and before mMatrix is assigned in the constructor body. The super constructor can call setImageDrawable, but that override already returns early while mMatrix is null, so fitImage never sees the fields unset. onSizeChanged comes only with layout, long after construction. The existing comment in setImageDrawable stays accurate. RectF is already imported, so no new import is needed.

Nothing a caller can see changes. The class name, constructor, the click on a single tap and the parent touch handling in onTouchEvent are untouched. The fragment that finds the view by id and casts it to PinchImageView keeps working as before. The limits, 1x to MAX_SCALE, and the fit-centre start state are the same. Only the number of objects created and matrix operations performed per move event drops. Results can differ only in the last float bits, because the correction is added arithmetically before translating rather than applied as a second matrix operation.

A test should pin down the equivalence. Given a view size, a drawable size, a zoomed matrix and a sequence of scroll distances, the final image matrix should match what the translate-then-correct approach gives, within a small tolerance. The cases to cover are dragging freely, dragging into an edge, dragging a side that is narrower than the view, and having no drawable. A second check should show that pinching beyond 4x or below 1x leaves the matrix values unchanged. A third should show that a drag against a pinned edge on both axes does not change the image matrix.

@@ -23,6 +23,9 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // Reused on every gesture step so that pinching and dragging allocate nothing per event.
+    private final RectF mTempRect = new RectF();
+    private final RectF mViewRect = new RectF();
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                if (scale == mScale) {
+                    // Already at a limit: nothing would move, so leave the matrix and the view alone.
+                    return true;
+                }
                 float factor = scale / mScale;
                 mScale = scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -42,9 +49,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1f) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                if (mScale > 1f && (distanceX != 0f || distanceY != 0f)) {
+                    translateBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -92,8 +98,9 @@
         mScale = 1f;
         mMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
-            mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mTempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mViewRect.set(0, 0, getWidth(), getHeight());
+            mMatrix.setRectToRect(mTempRect, mViewRect, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
     }
@@ -105,11 +112,34 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-            mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            mTempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(mTempRect);
+            float dx = offset(mTempRect.left, mTempRect.right, getWidth());
+            float dy = offset(mTempRect.top, mTempRect.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                mMatrix.postTranslate(dx, dy);
+            }
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image by the given distance, limited the same way as applyMatrix limits it. The
+     * limit is worked out before moving, so the matrix is touched at most once and not at all when
+     * the image is already held at its edges.
+     */
+    private void translateBy(float dx, float dy) {
+        Drawable d = getDrawable();
+        if (d != null) {
+            mTempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(mTempRect);
+            dx += offset(mTempRect.left + dx, mTempRect.right + dx, getWidth());
+            dy += offset(mTempRect.top + dy, mTempRect.bottom + dy, getHeight());
+        }
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+            setImageMatrix(mMatrix);
+        }
     }
 
     private float offset(float start, float end, int size) {
